The detail rows of a family history item always include a relationship row once the item exists, even when nobody has chosen a relationship and the row can only say that it is unknown. A screen that wants compact details has no way to leave that row out short of clearing the relationship itself. Let a screen ask an individual item to omit the relationship from its details while it is unknown. Values and headers must still line up. Unless asked, items show what they show today, and the choice must not be stored with the record.

A family history item builds its details as two parallel lists, values from getDisplayData and titles from getDisplayHeaders. Both decide on the relationship row with the same test, getFamilyRelationship() != null. The comment on getDisplayData says what follows from that: with the constructor default the row is present unless the relationship is later set to null. The default is a real enum value, FamilyRelationshipType.Unknown, so the null test never filters it, and an item whose relationship was never filled in still spends a row on saying so.

The only lever a screen has today is to set the relationship to null, and that is a poor one. It changes the record to solve a display problem, and mFamilyRelationship is a @DatabaseField, so a later save could carry the null into storage. It would also hurt callers: AddConditionsActivity calls getFamilyRelationship().ordinal() directly, which throws on null. So Unknown has to stay the value, and leaving it out has to be a separate display decision.

I make that decision a boolean on the item, off by default, with a setter and a getter. Dropping the Unknown row for everyone would be shorter, but it would silently change every existing detail view, and for some readers an explicit unknown relationship is useful information. With the flag off, the new condition reduces to the present null test, so screens that never touch it get the same rows in the same order.

I also consider passing the choice as a parameter to the two display methods. That leaves each caller responsible for giving both calls the same argument, and one slip pairs a title with the wrong value. It also probably does not suit code that handles clinical items through a base type, since getDisplayHeaders is an override. Keeping the choice on the item means both methods read it from one place. For the same reason I put the condition in one private method, isRelationshipRowShown, and have both lists ask it instead of repeating a longer test twice.

Take an item with a status, relationship Unknown, and a resolved date. Under the present lines the values run status, friendly name of Unknown, formatted date, and the titles run ci_status, ci_relationship, ci_resolved. With the flag on, the values become status then date, and the titles ci_status then ci_resolved. With the flag off, both stay at the three rows they have now. An item with any other non-null relationship keeps its row whether the flag is on or off, because the flag only concerns Unknown. A null relationship yields no row in either case, as it does today.

The flag must not become part of the health record. ORMLite maps the annotated fields here, so a field without @DatabaseField gets no column and the table needs no migration. I also mark it transient, so that Java serialization, if an item is ever passed around that way, leaves it out too. The consequence is that the choice does not survive a reload: an item read afresh starts with it off, and the screen has to ask again. That is right for a display preference, and the field comment says so.

The condition is evaluated on every call, so choosing a real relationship after turning the flag on brings the row back without any further step. The one way to get lists that disagree about the relationship row is to change the flag or the relationship between asking for the values and asking for the titles; the second half of that risk exists already, and the setter comment tells callers to set the choice first. The class comment and the comment on getDisplayData both describe the relationship row as it works now, so they need to mention the choice.

A test should compare the sizes of the two lists with the flag off and on for Unknown, a known relationship and null, and check that only Unknown with the flag on differs from today. It should also check that getFamilyRelationship still returns Unknown after the flag is turned on, since callers depend on that value, and that setting a known relationship afterwards restores the row between status and resolved date. Whether any screen should turn this on is a separate decision that belongs with that screen.

@@ -1,6 +1,7 @@
 /*
  * Extends HealthCondition with a person name and a family relationship type. Its detail rows are
- * HealthCondition's with a relationship row between status and resolved date, and getDisplayData
+ * HealthCondition's with a relationship row between status and resolved date, which an item can be
+ * asked to leave out while the relationship is Unknown, and getDisplayData
  * and getDisplayHeaders must keep matching conditions. Duplicates also need an equal relationship.
  * update writes one column of this item's row directly to the database.
  */
@@ -26,6 +27,11 @@
     private PersonName mFamilyMember;
     @DatabaseField
     private FamilyRelationshipType mFamilyRelationship;
+    /**
+     * A display choice, not part of the health record: it has no column, so an item read from the
+     * database starts with it off.
+     */
+    private transient boolean mUnknownRelationshipHidden;
 
     public FamilyHistory() {
         // Runs after HealthCondition's constructor has set status to Unknown, so a new item starts
@@ -40,7 +46,7 @@
 
     /**
      * With the constructor default, the relationship row is present unless the relationship is
-     * later set to null.
+     * later set to null, or is still Unknown and setUnknownRelationshipHidden(true) was called.
      */
     public ArrayList<Object> getDisplayData() {
         ArrayList result = new ArrayList();
@@ -53,7 +59,7 @@
         if (this.getStatus() != null) {
             result.add(this.getStatus().getFriendlyName());
         }
-        if (this.getFamilyRelationship() != null) {
+        if (this.isRelationshipRowShown()) {
             result.add(this.getFamilyRelationship().getFriendlyName());
         }
         if (this.getResolved() != null) {
@@ -74,7 +80,7 @@
             result.add(mContext.getString(R.string.ci_source));
         if (this.getStatus() != null)
             result.add(mContext.getString(R.string.ci_status));
-        if (this.getFamilyRelationship() != null)
+        if (this.isRelationshipRowShown())
             result.add(mContext.getString(R.string.ci_relationship));
         if (this.getResolved() != null)
             result.add(mContext.getString(R.string.ci_resolved));
@@ -98,6 +104,30 @@
         return (super.isDuplicateOf(other) && (other instanceof FamilyHistory) && (this.getFamilyRelationship() == ((FamilyHistory) other).getFamilyRelationship()));
     }
 
+    public boolean isUnknownRelationshipHidden() {
+        return mUnknownRelationshipHidden;
+    }
+
+    /**
+     * Chooses whether the detail rows leave out the relationship while it is Unknown. The
+     * relationship itself is not changed. Call this before getDisplayData and getDisplayHeaders,
+     * not between them, so that values and headers line up.
+     */
+    public void setUnknownRelationshipHidden(boolean value) {
+        mUnknownRelationshipHidden = value;
+    }
+
+    /**
+     * The one condition for the relationship row, shared by getDisplayData and getDisplayHeaders.
+     */
+    private boolean isRelationshipRowShown() {
+        FamilyRelationshipType relationship = this.getFamilyRelationship();
+        if (relationship == null) {
+            return false;
+        }
+        return !(mUnknownRelationshipHidden && relationship == FamilyRelationshipType.Unknown);
+    }
+
     public void setFamilyRelationship(FamilyRelationshipType value) {
         if (mFamilyRelationship != value) {
             mFamilyRelationship = value;
